Changes to a truststore's HSM flag (ksIsHsm) or description (ksDescription) are handled differently from its location, provider name and type. They write the raw property value straight into the config's Values map. They do not resolve it through the dynamic-variable processing the attributes get, never mark the config as changed, and leave nothing in the change log. As a result, a description-only or HSM-only change is probably never written back, and a variable reference in such a value is stored unresolved. These two settings should be resolved, compared, flagged and logged exactly like the attribute settings, including masking for masked keys.

The processor reads the second dot-separated token of a property key and picks one of six settings. Three of them (location, provider name, type) go through changeTruststoreAttribute. That method resolves the incoming value with processVariable and compares it with the current attribute. Only when the two differ does it set the attribute, set the config's changed flag, and log message 7/3 with the file path and the old and new values, or with asterisks for a masked key. The password setting is its own case: it goes to the password manager and sets changed by hand.

The remaining two settings, ksIsHsm and ksDescription, are each a small inline block. They fetch the config's Values, check contains on the target key, and call put with propValue if it is there. Nothing else happens. The value is the raw string, not the result of processVariable. The changed flag is not touched and no log line is written.

The class comment says the changed flag records which configs were actually modified. Since only the attribute and password paths set it, a run that changes nothing but a description leaves the flag as it was. If no other setting of that alias changed, the flag stays false. The code that decides which configs to save probably relies on that flag, so such a change is probably dropped without notice. That is the main gap.

The missing processVariable call is a second inconsistency. A value that is a variable reference ends up in the location attribute resolved, but in the description or HSM entry verbatim. Whoever writes the properties should not need to know which settings live in XML attributes and which in Values.

The third gap is the log. Attribute changes leave a trace with the config file path and the old and new values. Values changes leave none, so no one can tell afterwards that a description or HSM flag was altered.

My plan is to give the Values-backed settings a counterpart to changeTruststoreAttribute. The new method takes the property key, the name of the Values entry and the raw value. It looks up the alias's KeystoreAliasConfig and keeps the current rule that a missing entry is not added. It then resolves the value with processVariable and compares it with the stored entry. Only on a difference does it put the resolved value, set changed and log. The two inline branches then shrink to one call each, with HSM_KEY or DESCRIPTION_KEY as the entry name.

The masking-aware logging that changeTruststoreAttribute does inline is pulled into a shared helper that takes the config, the key and both values. Both change paths call it, so attribute changes and Values changes produce the same 7/3 message built in one place, and a masked key hides its values in both. I declare the helper with throws DynamicVariablesException, as the method it comes from does. That keeps it correct whatever isKeyMasked declares, and costs nothing if it declares nothing.

I considered folding the Values handling into changeTruststoreAttribute with a flag saying which store to use. The two targets read and write through entirely different APIs: Element attributes there, a Values map here. Only the resolve-compare-flag-log pattern is shared. Two small methods plus a shared logger read better than one method branching at every step.

I also considered adding a missing isHsm or description entry. The existing comment states that a missing entry is not added, and adding keys to the Values of a stored config could change what gets written for configs that never had them. So missing entries stay untouched, and the comment is carried into the new method. The value is resolved only after the contains check, so a setting whose entry is missing does no resolution work, just as it does no writing today.

For the comparison, Values.get returns an Object, and the entry may not be a String. I compare against its toString, and treat a null entry as an empty string so the logger never gets a null old value. If an HSM entry holds a Boolean true and the property says "true", the two compare equal. The entry is then left as it is, with no change and no log. Today it would be replaced by the string "true". Writing nothing when nothing changed matches the attribute path. newValue comes from variable.getValue() as it does in changeTruststoreAttribute, which already calls equals on it, so I treat it as non-null on the same footing.

Take the key "MyTS.ksDescription" with value "Partner CAs", where the Values entry for description is "Old CAs". Today the entry becomes "Partner CAs", changed stays false if nothing else touched MyTS, and nothing is logged. With the new method the entry becomes the resolved "Partner CAs", changed becomes true, and message 7/3 is logged with the config file path, "Old CAs", "Partner CAs" and the key. If the key is masked, asterisks replace both values. Take "MyTS.ksIsHsm" with value "false" where the entry already reads "false". Today it is overwritten with the same string. Afterwards nothing is written, the flag is left alone and no log line appears.

The tail of applyPropertyChange still stores the config entry back into ksConfigs under the alias with the current document. For the Values settings the entry was already modified in place, so the put is harmless, as it is today. I extend that comment to say so. I also reword the class comment so it says the Values-backed settings are resolved, compared and logged like the attributes. The comments inside changeTruststoreAttribute stay true, and the masking comment moves into the shared helper.

A test should cover four cases. First, a description change on an otherwise unchanged config sets changed to true and writes one 7/3 log entry. Second, an identical HSM value leaves both the flag and the entry alone. Third, a value that goes through processVariable is stored resolved. Fourth, a config whose Values lacks the entry is neither changed nor flagged. A masked key should log asterisks on the Values path as well. Existing tests for location, provider name and type should pass unchanged, since their behaviour stays the same apart from the logging now going through the shared helper.

@@ -3,8 +3,9 @@
  * dot-separated token of each key selects the setting. Location, provider name and type become
  * attributes on the first truststore element of the config XML. A password is pushed to the
  * password manager under the element's handle attribute. HSM flag and description go into the
- * config's Values map. After each change, the document is stored back into ksConfigs under the
- * key's alias. The changed flag records which configs were actually modified.
+ * config's Values map; their values are resolved, compared and logged like the attributes. After
+ * each change, the document is stored back into ksConfigs under the key's alias. The changed
+ * flag records which configs were actually modified.
  */
 package com.talrero.is.dynamicvariables.processors;
 
@@ -77,17 +78,9 @@
 			cfgDoc = changeTruststoreAttribute(cfgDoc, propKey, TYPE_KEY,
 					propValue);
 		} else if (KS_IS_HSM_KEY.equals(tokens[1])) {
-			Values values = ksConfigs.get(keystoreAliasFromKey(propKey)).values;
-			// Values is only replaced when the key is already present. A missing isHsm entry is
-			// not added.
-			if (values.contains(HSM_KEY)) {
-				values.put(HSM_KEY, propValue);
-			}
+			changeTruststoreValue(propKey, HSM_KEY, propValue);
 		} else if (KS_DESCRIPTION_KEY.equals(tokens[1])) {
-			Values values = ksConfigs.get(keystoreAliasFromKey(propKey)).values;
-			if (values.contains(DESCRIPTION_KEY)) {
-				values.put(DESCRIPTION_KEY, propValue);
-			}
+			changeTruststoreValue(propKey, DESCRIPTION_KEY, propValue);
 		} else {
 			// An unknown setting name is logged rather than thrown, and the document is still
 			// stored below.
@@ -98,7 +91,8 @@
 		// update document in map
 		String ksAlias = keystoreAliasFromKey(propKey);
 		// changeTruststoreAttribute edits the document in place and returns it. This put stores
-		// the same config entry again with that document.
+		// the same config entry again with that document. Values-backed settings have already
+		// updated the entry itself, so for them the put is harmless.
 		KeystoreAliasConfig ksCfg = ksConfigs.get(ksAlias);
 		ksCfg.nestedXML = cfgDoc;
 		ksConfigs.put(ksAlias, ksCfg);
@@ -123,15 +117,31 @@
 			ks.setAttribute(attributeName, newValue);
 			// log a message for attribute change
 			KeystoreAliasConfig ksCfg = ksConfigs.get(keystoreAliasFromKey(propKey));
-            ksCfg.changed = true;
-            // Keys reported as masked log asterisks in place of both the old and new values.
-            if(DynamicVariablesHelper.isKeyMasked(propKey)){
-                DynamicVariablesLogger.log(7, 3, new Object[] { ksCfg.cfgFile.getAbsolutePath(), "******", "******",propKey});
-            }else{
-            	 DynamicVariablesLogger.log(7, 3, new Object[] { ksCfg.cfgFile.getAbsolutePath(), oldValue, newValue,propKey});
-            }
+			ksCfg.changed = true;
+			logSettingChange(ksCfg, propKey, oldValue, newValue);
 		}
 		return cfgDoc;
+	}
+
+	void changeTruststoreValue(String propKey, String valueName, String value)
+			throws DynamicVariablesException {
+		KeystoreAliasConfig ksCfg = ksConfigs.get(keystoreAliasFromKey(propKey));
+		Values values = ksCfg.values;
+		// Values is only replaced when the key is already present. A missing entry is not added.
+		if (!values.contains(valueName)) {
+			return;
+		}
+		// As with attributes, the entry receives the resolved value, not the raw one.
+		DynamicVariable variable = processVariable(value);
+		String newValue = variable.getValue();
+		Object current = values.get(valueName);
+		String oldValue = current == null ? "" : current.toString();
+		// An equal value leaves the entry, the changed flag and the log untouched.
+		if (!newValue.equals(oldValue)) {
+			values.put(valueName, newValue);
+			ksCfg.changed = true;
+			logSettingChange(ksCfg, propKey, oldValue, newValue);
+		}
 	}
 
 	String getTruststoreAttribute(Document cfgDoc, String propKey,
@@ -157,4 +167,14 @@
 		return ks;
 	}
 
+	private void logSettingChange(KeystoreAliasConfig ksCfg, String propKey,
+			String oldValue, String newValue) throws DynamicVariablesException {
+		// Keys reported as masked log asterisks in place of both the old and new values.
+		if (DynamicVariablesHelper.isKeyMasked(propKey)) {
+			DynamicVariablesLogger.log(7, 3, new Object[] { ksCfg.cfgFile.getAbsolutePath(), "******", "******", propKey });
+		} else {
+			DynamicVariablesLogger.log(7, 3, new Object[] { ksCfg.cfgFile.getAbsolutePath(), oldValue, newValue, propKey });
+		}
+	}
+
 }
